Types accept any text as their display hint. A DISPLAY-HINT that does not follow the SMIv2 syntax, like "2q" or "x:", is stored as it is, and later code that formats values from the hint gets something it cannot read.

Setting the hint should accept only well-formed hints: the INTEGER forms and the OCTET STRING forms. A malformed hint should be ignored the same way a null is, so the earlier hint stays. An empty hint must still be allowed. MIB text that keeps its surrounding quotes or spaces should not be rejected for that reason.

Today setDisplayHint has one rule: a null argument is ignored and anything else is stored in displayHint. The comment in its body says so: "Same null rule as setDescription; the hint starts as """. So a hint is never checked. Whatever the MIB author wrote, or whatever the parser got out of a damaged clause, becomes the type's display hint. The module code reads mibType.displayHint directly and passes it on when it builds its item. A broken hint is therefore carried forward with nothing to mark it as broken. The formatting code that uses it later cannot tell a typo from an intended hint.

A DISPLAY-HINT has a small, exact grammar, and that grammar is what lets me reject bad input. There are two shapes. For INTEGER-based types the hint is one of "d", "x", "o" or "b". A "d" may be followed by "-" and decimal digits to give an implied decimal point, as in "d-2". For OCTET STRING-based types the hint is a run of octet-format specifications. Each one has an optional "*" repeat indicator, then a required octet length in decimal digits, then one format character from "d", "x", "o", "a", "t". After that comes an optional separator character. If both the "*" and a separator are present, an optional repeat terminator may follow. A separator or terminator can be any character except a digit or "*". That exclusion is what makes the grammar parse without ambiguity: a digit or a "*" always starts the next specification.

I want invalid input handled the way the class already handles a null. The hint is ignored and the previous value stays. This matches setDescription and setDisplayHint, which both keep the earlier text when given null. Because the field starts as "", a type that only ever gets malformed hints ends up with the same "" that a type with no DISPLAY-HINT clause has. That is a state every reader of displayHint already copes with.

I considered throwing an exception instead. The parser probably calls setDisplayHint while walking a whole module. One bad clause would then stop every later definition from loading, which is a much harsher result than losing one hint. I also considered keeping the hint and only offering a query for its validity. That leaves the bad value in the field, where the module code reads it directly, so it would not fix the problem. Checking the hint against the type code from getTypeEnum is also a poor fit. The base class reports UNKNOWN, and a textual convention's hint is set before its actual type is resolved. So a hint is accepted if it matches either of the two shapes.

The check also needs to be callable without a type instance, so that a parser or a test can ask whether a piece of text is a usable hint. I make it a public static method next to setDisplayHint. The setter uses it too. The INTEGER shape and the OCTET STRING shape each get a private static helper after valToString. The allowed format letters go into two private constants next to the type codes, so each set is written once. These constants are private, so the public int codes and their values do not change. Everything that compares getTypeEnum results as ints, and the valToString cases, behaves as before.

Some input is awkward but still valid, and it must not be rejected. The empty string is the field's initial value. Callers may pass "" to clear a hint, and today that works, so an empty hint counts as valid. The clause in a MIB is a quoted string. The parser probably strips the quotes already, but I cannot be sure every path does. So the check looks past surrounding white space and one enclosing pair of double quotes before testing the grammar. The stored value is still the argument exactly as given. Someone who passes a quoted hint today gets the same stored text tomorrow; only malformed hints behave differently.

Inside the grammar, white space is a legal separator, as in "1d 1d". So I trim only the outer edges and never the interior. Digits are tested as ASCII '0' to '9' rather than with Character.isDigit. That method would also accept other Unicode digits, which the grammar does not allow.

The OCTET STRING helper reads the text with one position. For each specification it takes an optional '*'. It then requires at least one digit and requires the next character to be in the octet format set. Next it takes an optional separator. Only when the '*' was present and a separator was taken does it also take a terminator. The loop ends when the position reaches the end, and the hint is valid if every specification along the way was complete. A hint that ends right after a '*', or a run of digits without a format letter, is rejected. A leading letter is rejected because it is neither '*' nor a digit.

The INTEGER helper is simpler. The first character must be one of "dxob". If the hint is longer than one character, the first character must be 'd', the second must be '-', and there must be at least one more character, all of them digits.

Some examples. With "255a", the current setDisplayHint stores "255a", and the new one parses length 255 and format 'a' and reaches the end, so it stores "255a" as well. With "2d-1d-1d,1d:1d:1d.1d,1a1d:1d", each part has a digit length and a format letter, and every part except "1a" and the last "1d" has a separator. The '1' after the "a" starts a new specification, so the hint is valid and stored unchanged. With "2q", today displayHint becomes "2q". Under the new rule the OCTET STRING parse finds length 2 but 'q' is not in "dxoat", and the INTEGER parse fails because '2' is not in "dxob". The call is ignored and getDisplayHint keeps returning what it returned before, "" for a fresh type.

More cases: "d-2" is valid, while "d-" and "x-1" are not. "*1x:" is valid, with a repeat, a length, a format and a separator. "1x*" is rejected, because the '*' starts a new specification that has no length. A lone '"' is rejected, because it is too short to be a quoted pair and it fits neither shape.

Callers will notice one difference. A malformed non-null hint passed to setDisplayHint is now dropped instead of stored, and getDisplayHint and the displayHint field keep their earlier value. Well-formed hints, quoted or not, and the empty string are stored exactly as today. getDisplayHint still never returns null. Four comments have to follow: the comment in the setter body, which speaks only of nulls; the setter's Javadoc; and the descriptions of the field and of getDisplayHint's return value, which should now say that "" also means no well-formed hint was given. Code that assigns displayHint directly, such as a subclass or a class in the same package, still bypasses the check. As far as I know the module code only reads the field, so that gap probably does not matter in practice.

A test should pin down that every INTEGER form ("d", "d-2", "x", "o", "b") is accepted. It should cover typical OCTET STRING hints such as "255a", "1x:", "1d.1d.1d.1d" and a repeat with a terminator. It should reject "2q", "d-", "x-1", "1x*", "abc" and a lone quote. It should accept "" and a quoted or padded hint. Finally, it should show through the instance methods that an ignored hint leaves the previous value in place and that an accepted quoted hint is stored with its quotes.

@@ -50,6 +50,16 @@
     public static final int BOOLEAN = 21;
 
     /**
+     * Display format characters allowed in an INTEGER display hint
+     */
+    private static final String INTEGER_HINT_FORMATS = "dxob";
+
+    /**
+     * Display format characters allowed in an OCTET STRING display hint
+     */
+    private static final String OCTET_HINT_FORMATS = "dxoat";
+
+    /**
      * Name of the MIB Type
      */
     public String name;
@@ -78,7 +88,8 @@
      */
     protected String description = "";
     /**
-     * Display Hint
+     * Display Hint, empty when the type has none or only malformed hints were given to
+     * setDisplayHint
      */
     protected String displayHint = "";
 
@@ -262,21 +273,47 @@
     /**
      * Gets the display hint of this type
      * 
-     * @return Display hint spec
+     * @return Display hint spec, "" when no well-formed hint was set
      */
     public String getDisplayHint() {
 	return displayHint;
     }
 
     /**
-     * Sets the SYNTAX type's display hint
+     * Sets the SYNTAX type's display hint. A hint that does not follow the DISPLAY-HINT syntax
+     * is ignored and the previous hint is kept.
      * 
      * @param hint Display hint
      */
     public void setDisplayHint(String hint) {
-	// Same null rule as setDescription; the hint starts as "".
-	if (hint != null)
+	// Null is ignored as in setDescription, and so is a hint that is not well formed, so the
+	// previous hint stays. The hint starts as "", and "" is accepted to clear it. An accepted
+	// hint is stored exactly as given.
+	if (hint != null && isValidDisplayHint(hint))
 	    displayHint = hint;
+    }
+
+    /**
+     * Checks whether a display hint follows the DISPLAY-HINT syntax, either the INTEGER form
+     * ("d", "d-2", "x", "o", "b") or the OCTET STRING form ("255a", "1d.1d.1d.1d", "*1x:").
+     * Surrounding white space and one pair of enclosing double quotes are tolerated. An empty
+     * hint is valid and means that no hint is given.
+     * 
+     * @param hint Display hint to check
+     * @return True if the hint is well formed, false otherwise
+     */
+    public static boolean isValidDisplayHint(String hint) {
+	if (hint == null)
+	    return false;
+
+	String spec = hint.trim();
+	if (spec.length() >= 2 && spec.charAt(0) == '"' && spec.charAt(spec.length() - 1) == '"')
+	    spec = spec.substring(1, spec.length() - 1).trim();
+
+	if (spec.length() == 0)
+	    return true;
+
+	return isIntegerHint(spec) || isOctetStringHint(spec);
     }
 
     /**
@@ -333,4 +370,87 @@
 
 	return "Unknown";
     }
+
+    /**
+     * Checks a non-empty hint against the INTEGER display hint form
+     * 
+     * @param spec Trimmed, unquoted hint
+     * @return True if the hint is "d", "x", "o", "b" or "d-" followed by digits
+     */
+    private static boolean isIntegerHint(String spec) {
+	char format = spec.charAt(0);
+	if (INTEGER_HINT_FORMATS.indexOf(format) < 0)
+	    return false;
+	if (spec.length() == 1)
+	    return true;
+
+	// Only "d" may carry an implied decimal point, written as "-" and at least one digit.
+	if (format != 'd' || spec.charAt(1) != '-' || spec.length() == 2)
+	    return false;
+	for (int i = 2; i < spec.length(); i++) {
+	    if (!isHintDigit(spec.charAt(i)))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Checks a non-empty hint against the OCTET STRING display hint form. Each octet-format
+     * specification is an optional '*', an octet length of one or more digits, a display format
+     * character, an optional separator and, only after both '*' and a separator, an optional
+     * repeat terminator.
+     * 
+     * @param spec Trimmed, unquoted hint
+     * @return True if every specification in the hint is complete
+     */
+    private static boolean isOctetStringHint(String spec) {
+	int pos = 0;
+	int len = spec.length();
+
+	while (pos < len) {
+	    boolean repeat = false;
+	    if (spec.charAt(pos) == '*') {
+		repeat = true;
+		pos++;
+	    }
+
+	    int start = pos;
+	    while (pos < len && isHintDigit(spec.charAt(pos)))
+		pos++;
+	    if (pos == start)
+		return false;
+
+	    if (pos >= len || OCTET_HINT_FORMATS.indexOf(spec.charAt(pos)) < 0)
+		return false;
+	    pos++;
+
+	    // A digit or '*' always starts the next specification, anything else separates.
+	    if (pos < len && isHintSeparator(spec.charAt(pos))) {
+		pos++;
+		if (repeat && pos < len && isHintSeparator(spec.charAt(pos)))
+		    pos++;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Is the character a decimal digit as used in display hints
+     * 
+     * @param c Character to check
+     * @return True for '0' to '9', false otherwise
+     */
+    private static boolean isHintDigit(char c) {
+	return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Can the character serve as a display separator or repeat terminator
+     * 
+     * @param c Character to check
+     * @return True unless the character is a digit or '*'
+     */
+    private static boolean isHintSeparator(char c) {
+	return !isHintDigit(c) && c != '*';
+    }
 }
